The user-centre test carries its setup and its switch checks inline, and the same few lines repeat. Five statements mount storage, grant the write permission, rebuild the image loader and write a sized file into its cache. Every switch check is a click followed by a read of the "UserInfo" preferences, written out four times. The application is fetched the same way in several places. This makes the test long and hides its intent, and further cache-size or switch cases would copy the same lines again. The test should read as a sequence of intentions, with every existing check and its order kept.

The first test in this class does five things in one method: it prepares an image cache of known size, toggles the push switch, toggles the image switch, clears the cache and asks for an update. The longest part is the preparation. It sets the external storage state to mounted, grants `android.permission.WRITE_EXTERNAL_STORAGE` to the application, destroys the `ImageLoader`, runs the application's `onCreate` again through the `Location` cast, and then writes a file of 1024 × 1024 bytes named "avatar" into the disk cache directory. These lines only make sense together. Inline, they take up the top of the test and push its real subject down.

The switch section has a more plainly mechanical repetition. Each check clicks `wiperSwitch1` or `wiperSwitch2` through `centre.findViewById(...).performClick()` and then asserts what `setting(key)` returns. That pair appears four times, twice for "loadTuisong" and twice for "loadImage". Only the id, the key and the expected string change. On top of that, `RuntimeEnvironment.getApplication()` is called in `setting`, in `pushed` and twice in the setup block.

I will give each of these ideas a name. A tiny `app()` helper returns the application, and `setting`, `pushed` and the cache setup use it. A `flip` helper takes the centre, the switch id, the preference key and the value the click should store. It performs the click and asserts that value. An `imageCache` helper takes a byte length, does the mounting, permission grant and loader rebuild, writes the "avatar" file of that length, and returns the disk cache directory. The test then starts with `File images = imageCache(1024 * 1024);` and keeps its comment that 1048576 bytes is what the label shows as "1.0MB".

I also considered splitting the long test into four separate tests: push, image switch, cache, update. That would make each failure name its feature. But every piece would have to start the centre again, and the cache piece would still need the rebuilt loader. It would also change the order in which things happen on one activity, for example the update dialog coming after the cache dialog. That is more than a tidy-up should risk. Keeping one method and extracting helpers leaves the sequence exactly as it runs now.

Here is one subtle point about `flip` and the push switch. Today the first click is followed by the toast assertion and then by the "false" preference assertion. With `flip`, the preference is checked first and the toast second. Reading shared preferences shows no toast, so `ShadowToast.getTextOfLatestToast()` still returns whatever the click produced. The expected "推送服务被关闭" therefore holds exactly as before. No assertion is dropped. The four preference checks, the toast check and the three `pushed` checks all remain, and the pushed calls keep their places between the clicks.

The preference default needs no new handling. `setting` still reads "UserInfo" with "true" as the fallback, and its Javadoc already warns that a "true" assertion passes when the key is unset. `flip` simply reuses `setting`. Its "true" checks therefore carry the same known weakness as the inline lines they replace, neither stronger nor weaker.

For `imageCache`, the comments that currently sit in the test body move with the code they explain. That covers the SD-card remark and the explanation of why the loader is destroyed and `onCreate` run again. The helper declares `throws Exception`, matching the test method, because `RandomAccessFile` can throw. This avoids a new import just for the signature. The length becomes a parameter, and the test passes `1024 * 1024`. I keep the product written out rather than a literal so the "1.0MB" comment still lines up with the expression beside it.

Walking through two examples. With the current lines, the setup writes a 1048576-byte "avatar" file and the label reads "1.0MB". With the new lines, `imageCache(1024 * 1024)` calls `setLength(bytes)` with the same 1048576 and returns the same `getDiskCache().getDirectory()`. The later check that `images.list().length` is 0 after clearing still refers to that directory. For the image switch, the current code clicks `R.id.wiperSwitch2` and expects "false", then clicks again and expects "true". Under the new lines, `flip(centre, R.id.wiperSwitch2, "loadImage", "false")` followed by `flip(centre, R.id.wiperSwitch2, "loadImage", "true")` performs the same two clicks with the same two assertions.

The second test does not touch any of this, since it works through `Member` helpers and never reads "UserInfo" directly, so it stays as it is. The helpers are private and static, so nothing outside the class can come to depend on them. No other file is known to use this test class. The existing imports already cover `Application`, `File`, `RandomAccessFile`, `Environment`, `ShadowEnvironment`, `ImageLoader` and `Location`, so the helpers need nothing new.

What the test pins down after this is unchanged. It still checks the cache label before and after clearing, the push notifications appearing and disappearing with the switch, the stored "loadTuisong" and "loadImage" values, the cleared directory, and the update dialog's message and version label. The gain is readability. A future case such as a second cache size, or another switch added to the centre, becomes a single line instead of a copied block.

@@ -52,7 +52,12 @@
      * the value or left it unset.
      */
     private static String setting(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString(key, "true");
+        return app().getSharedPreferences("UserInfo", 0).getString(key, "true");
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -61,7 +66,7 @@
      * alert, so a switched-off push service shows up as false.
      */
     private static boolean pushed(String alert) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         boolean delivered = PushManager.getInstance().deliver(app, ("{\"id\":\"101\",\"alert\":\"" + alert
                 + "\",\"comment_num\":\"0\",\"add_time\":\"2024-05-01\",\"imageurl\":\"\"}").getBytes(StandardCharsets.UTF_8));
         Testing.waitFor("the push", () -> true);
@@ -69,22 +74,41 @@
                 .anyMatch(n -> alert.equals(shadowOf(n).getContentText().toString()));
     }
 
+    /**
+     * Clicks the centre's switch with the given id and checks that the click stored the expected
+     * value under the given key in the "UserInfo" preferences.
+     */
+    private static void flip(HzwUserCenterActivity centre, int id, String key, String stored) {
+        centre.findViewById(id).performClick();
+        assertEquals(stored, setting(key));
+    }
+
+    /**
+     * Rebuilds the application's image loader on mounted external storage with the write
+     * permission granted, and writes a file of the given length into its disk cache. Returns the
+     * disk cache directory.
+     */
+    private static File imageCache(long bytes) throws Exception {
+        // the app starts on a device with its SD card, where the image loader keeps its files
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // The loader is destroyed and the application's onCreate is run again, so the loader is
+        // rebuilt after storage is mounted and the write permission granted; its disk cache
+        // directory is where the file goes.
+        ImageLoader.getInstance().destroy();
+        ((Location) app()).onCreate();
+        File images = ImageLoader.getInstance().getDiskCache().getDirectory();
+        try (RandomAccessFile image = new RandomAccessFile(new File(images, "avatar"), "rw")) {
+            image.setLength(bytes);
+        }
+        return images;
+    }
+
     @Test
     public void pushAndWifiOnlyImagesAreSwitchedOffAndOnTheCacheClearedAndTheUpdateOffered() throws Exception {
-        // the app starts on a device with its SD card, where the image loader keeps its files
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // The loader is destroyed and the application's onCreate is run again, so the loader is
-        // rebuilt after storage is mounted and the write permission granted; its disk cache
-        // directory is where the test's file goes.
-        ImageLoader.getInstance().destroy();
-        ((Location) RuntimeEnvironment.getApplication()).onCreate();
-        File images = ImageLoader.getInstance().getDiskCache().getDirectory();
-        try (RandomAccessFile image = new RandomAccessFile(new File(images, "avatar"), "rw")) {
-            // 1024 × 1024 = 1048576 bytes, which divided by 1024 twice is what the centre's cache
-            // label shows as "1.0MB".
-            image.setLength(1024 * 1024);
-        }
+        // 1024 × 1024 = 1048576 bytes, which divided by 1024 twice is what the centre's cache
+        // label shows as "1.0MB".
+        File images = imageCache(1024 * 1024);
         AdvDataShare.userId = "1";
         AdvDataShare.userName = "城市读者";
 
@@ -95,20 +119,16 @@
         // turns it off, shows a toast and stores "false", and the next alert is not shown. A
         // second click stores "true" again and alerts come back.
         assertTrue(pushed("推送一"));
-        centre.findViewById(R.id.wiperSwitch1).performClick();
+        flip(centre, R.id.wiperSwitch1, "loadTuisong", "false");
         assertEquals("推送服务被关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals("false", setting("loadTuisong"));
         assertFalse(pushed("推送二"));
-        centre.findViewById(R.id.wiperSwitch1).performClick();
-        assertEquals("true", setting("loadTuisong"));
+        flip(centre, R.id.wiperSwitch1, "loadTuisong", "true");
         assertTrue(pushed("推送三"));
 
         // Each click of the image switch flips the stored loadImage value, from "true" to "false"
         // and back.
-        centre.findViewById(R.id.wiperSwitch2).performClick();
-        assertEquals("false", setting("loadImage"));
-        centre.findViewById(R.id.wiperSwitch2).performClick();
-        assertEquals("true", setting("loadImage"));
+        flip(centre, R.id.wiperSwitch2, "loadImage", "false");
+        flip(centre, R.id.wiperSwitch2, "loadImage", "true");
 
         centre.findViewById(R.id.huancun_layout).performClick();
         // The clear is confirmed with the dialog's neutral button. The size label only reaches
